Every section in the balance list is permanently open. Tapping a section header does nothing, so on a tab with a long history the user has to scroll past all the entries of sections they don't care about.

Tapping a header should close an open section and open a closed one. A closed section should stay closed when further pages load or the list is pulled to refresh, even if newer records push it further down. Sections nobody has touched stay open as today. The choice need only last as long as the tab itself; it need not be saved.

The list is already an ExpandableListView, so closing a section is something the platform does by default. What prevents it is the group click listener: it returns true for every click, which tells the list that the tap is consumed and that its own toggle must not run. The comment there says as much. Changing the answer to false is the heart of the feature, but it is not enough by itself.

The second obstacle is initData. Whenever it takes in records, it collapses the groups, hands datas to the adapter and then calls expandGroup for every index from 0 up to datas.length(). If I only let the tap through, a section the user had just closed would spring open as soon as the next page arrived. So the fragment has to remember what was closed, and the final loop has to respect it.

The obvious key is the group position, but it fails on refresh. A first page replaces the list, and any newer record at the top shifts everything below it. The records carry a "Time" value, which is probably distinct per entry since the list pages by it. I therefore keep a set of the "Time" values of closed groups, closedTimes, and look each record up by that value. The expand loop already treats group i as record i of datas, so getting from a tapped position to its record is direct.

Take a tab showing records with Time 500, 480 and 460. Today a tap on the second header is consumed and nothing moves. With the change, the tap closes that group and 480 goes into the set. If a later page appends 440 and 420, the present loop expands positions 0 to 4; the new one expands 0, 2, 3 and 4 and leaves position 1 shut.

Now suppose the user refreshes and a record with Time 520 has appeared, giving 520, 500, 480 and 460. The closed record now sits at position 2, and the lookup finds it there. Remembering position 1 would have closed 500 instead and opened 480, which is the reason I prefer the value over the index.

Recording has to happen in the click listener rather than in collapse and expand listeners on the list. initData collapses groups itself before swapping the data, and a collapse listener would take that for the user's wish and mark everything closed. The click listener runs before the list toggles, so isGroupExpanded still gives the old state there: true means the group is about to close and its Time is added, false means it is about to open and its Time is removed. Returning false afterwards leaves the toggle to the list, so I need not call collapseGroup or expandGroup from the listener.

I don't clear or prune the set when a first page replaces the list. After a refresh only the first page is present, and a section closed on a later page is absent for a while. If its value were dropped, it would come back open once the user scrolled down to it again. The price is a few integers that may never match anything, which is negligible for a set that lives and dies with the fragment object. Keeping it in a field also means that a view rebuilt for the same fragment still honours it. A new fragment object starts with everything open, which the request allows.

A record without a usable Time reads as 0, because that is the default I pass to getIntValue. If 0 were stored, closing one such group would shut all of them on the next load. So rememberGroup ignores 0: the group still toggles on tap, but it opens again when records are next taken in, which is how every group behaves today. Should two records ever share a non-zero Time, closing one would close both on the next load; I accept that given how the value is used.

The pager adapter creates these fragments through newInstance and sets model again by position. Neither is affected, since the set and both helpers are private and the signatures stay as they are. The comment on initData promises that every group ends up open, which stops being true, so it has to describe the exception, and so does the comment in the listener.

A test should pin down that a tap closes a group and a second tap opens it, that a closed group survives an appended page, and that it is still the right one after a refresh that puts a new record on top. It should also cover a record with no Time staying open after a load. One thing to check by hand is load-more when enough sections are closed that the list no longer fills the screen, because that trigger probably depends on scrolling.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BalancePageFragment extends BasePageFragment {
 
 	@BindView(R.id.listview)
@@ -47,6 +50,13 @@
 	private int lastTime = 0;
 	private boolean isEnd = false;
 	private JSONArray datas = new JSONArray();
+
+	/**
+	 * "Time" values of the groups the user has closed by tapping. Positions would not do, because
+	 * a refresh can move a record to another one. Values are kept when a first page replaces the
+	 * list, so a closed group of a later page is still closed once that page is loaded again.
+	 */
+	private final Set<Integer> closedTimes = new HashSet<Integer>();
 
 	protected HttpUtil httpUtil;
 
@@ -107,9 +117,11 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Returning true consumes group clicks, so tapping cannot collapse a group and
-				// every group stays expanded as initData leaves it.
-				return true;
+				// This runs before the list toggles the group, so a group that is expanded here
+				// is about to close. Returning false leaves the toggle itself to the list.
+				rememberGroup(groupPosition,
+						parent.isGroupExpanded(groupPosition));
+				return false;
 			}
 		});
 		pullListview.setOnLastItemVisibleListener(
@@ -148,8 +160,9 @@
 
 	/**
 	 * The flag means append, not end of data: true adds each record of array to datas, and false
-	 * makes array itself the new datas. Groups are collapsed using the old count before the swap
-	 * and all expanded after it, so every group is open whatever the new count.
+	 * makes array itself the new datas. Groups are collapsed using the old count before the swap.
+	 * After it every group is expanded except those whose "Time" is in closedTimes, so a group
+	 * the user closed stays closed through paging and refresh.
 	 */
 	private void initData(JSONArray array, boolean isEnd) {
 		for (int i = 0; i < datas.length(); i++) {
@@ -164,7 +177,34 @@
 		}
 		myAdapter.notifyDataSetChanged(datas);
 		for (int i = 0; i < datas.length(); i++) {
-			listview.expandGroup(i);
+			if (!closedTimes.contains(getGroupTime(i))) {
+				listview.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the "Time" of the record shown as the given group, or 0 if it has none.
+	 */
+	private int getGroupTime(int groupPosition) {
+		return ModelUtil.getIntValue(
+				ModelUtil.getModel(datas, groupPosition), 0, "Time");
+	}
+
+	/**
+	 * Records whether the user closed or opened a group, for initData to apply on the next load.
+	 * A group without a "Time" is not recorded, because all such groups would share the value 0
+	 * and closing one would close the others too.
+	 */
+	private void rememberGroup(int groupPosition, boolean closed) {
+		int time = getGroupTime(groupPosition);
+		if (time == 0) {
+			return;
+		}
+		if (closed) {
+			closedTimes.add(time);
+		} else {
+			closedTimes.remove(time);
 		}
 	}
 
